Chat messages are not tracked consistently by their id. A message that arrives or is sent under an id already in the list shows up twice. Resending while the first attempt is still waiting leaves the old timeout running, so the new attempt can be marked failed early. Cancelling a message that has just been marked failed may do nothing, and its timeout keeps running. Please keep one entry per id, the latest one, and give each attempt its full 30 seconds. Cancelling should remove unsent or failed messages but never one delivered meanwhile. Clearing must leave no timeout behind.

The list is rebuilt from queued operations, and each operation decides for itself what counts as the same message. AddToEnd and AddToStart look for an entry with the same id and replace it. NewMessage and Send call list.add without looking. Update and RepeatSending search by id, while ShowTimeout and Cancel compare the whole message. Most of the problem comes from those three rules living side by side in one when block.

The plainest symptom is the duplicate. If a message with id a1 arrives twice as NewMessage, the present lines give a list holding a1 and a1. A history page that later carries a1 makes it worse, because indexOfFirst finds only the first copy and leaves the second as it was. With id matching everywhere the second arrival takes the place of the first and the list holds a single a1. The pages already resolve a clash by letting the newer message win, so I use the same answer for live messages and sends.

The timers have a related flaw. Both send and repeatSending assign a new job to sendingMap under the message id, and neither cancels the job that was there. The overwritten job is no longer reachable through the map, yet it still runs to the end of its delay and queues a ShowTimeout.

Take a message m1 sent at second 0 and resent, as an equal message, at second 20 because the user is impatient. Today the first timer ends at second 30, ShowTimeout finds an entry equal to the one it captured, and m1 turns to Error when the second attempt has had only 10 seconds. If I cancel the first job when the second is armed, the only timeout left falls at second 50, which is the full wait that the second attempt is meant to get.

Cancelling the stored job is not quite enough by itself. The present timer finishes its delay and then launches a separate coroutine through syncBody to queue the timeout. In the gap between those two steps, cancelling the timer job stops nothing, since the coroutine that will touch the queue is a different one. A delivery or a resend landing in that gap is still followed by a ShowTimeout.

So I want the timer to take the mutex itself and check isActive once it holds it. Every cancellation of a timer also happens under the mutex, so the check gives a definite answer: either the timer got there first and its timeout is queued ahead of whatever comes next, or it was cancelled and queues nothing. Waiting for the lock is cancellable, but an uncontended lock need not notice an earlier cancellation, and that is why I want the explicit check as well. It needs one import, the isActive extension on the coroutine scope.

The map also never shrinks. Delivery cancels the job but leaves the entry, and clear cancels all values but leaves every key. Since the map belongs to a singleton, finished jobs pile up for as long as the process lives. I would have the map hold only pending timers: arming drops any previous one, delivery and cancelling remove theirs, a timer that fires removes itself, and clear empties the map. One pair of small functions for arming and disarming keeps the call sites from drifting apart again.

An orphaned timer matters for clear too. After clear the flow is back to loading, and the repository calls clear as part of its own work. If an overwritten job survives, its ShowTimeout lands in the emptied queue, and the next drain starts from an empty list, matches nothing and still publishes Resource.success with no messages. A collector would see loading turn into an empty chat for no good reason. Once no timer can escape the map, clear really does reach all of them.

Cancelling needs more care than swapping equality for an id. Today Cancel calls list.remove with the message the caller holds. If the timeout has just replaced that entry with an Error copy, the caller's older copy is no longer equal, assuming UIMessage probably compares by its fields, and the failed message stays on screen. Matching by id alone would fix that but would also delete a message whose delivery was applied a moment earlier, which the equality check happens to protect today.

My rule is therefore to remove the entry with the same id if it equals what the caller passed, or if its status is anything other than Sent. Everything removed today is still removed, including a Sent entry cancelled with an equal copy. With a stale copy of m1, an entry now in Error is removed where today it stays, and an entry now in Sent is kept as before. cancelSending should also stop the timer straight away, so that sending the same message again does not inherit an old deadline.

I considered moving ShowTimeout to ids as well, and decided against it. Its comparison with the captured message is useful: if a history page has replaced the entry with a differing version, the timeout should not mark that version as failed. I keep the equality test as the condition and share only the step that rebuilds the message with a new status, which Update and ShowTimeout currently spell out separately, field by field.

Since nearly every branch is affected, I would lift the when block out of the drain loop into a function that applies one operation to the working list, with a helper that puts a message by id. I also thought about replacing the working list with a map keyed by id, but AddToEnd inserts new entries at the front and the sort by createdAt probably relies on insertion order for ties, so a map would make that ordering awkward. The MessageOp values keep their names and payloads, and the drain goes on sorting and publishing as it does now. The comment on the enum says the casts are made in messageProcessor, so it has to point at the new function.

Callers need no change: the repository goes on using send, repeatSending, cancelSending, delivered and clear with the same arguments. Resending a message whose id is not in the list still adds nothing, because RepeatSending keeps its own check and does not share the insert path. A delivery for an unknown id is still ignored. A delivery that comes after the timeout still turns Error into Sent, since Update does not look at the status.

A test should pin down that the same id arriving twice leaves one entry holding the later content, that a page and a live message with one id do not double up, and that a stale copy cancels a failed message but not a delivered one. For the timers it should resend during the first wait and check that no failure shows at the first deadline, and that clear is not followed by an empty success. The wait is a fixed 30 seconds in real time, so the timer cases will be slow unless the delay can be controlled, which I would settle separately.

@@ -4,8 +4,9 @@
  * frames never touch the list; each one enqueues a MessageOp with its payload under a single
  * mutex. The processor is started and stopped through setProcessing. It applies the queued ops
  * every 100 ms and publishes a sorted copy of the list. Each send arms a 30-second timer per
- * message id in sendingMap; a delivery, from either delivered or a socket frame, cancels it, and
- * otherwise a ShowTimeout op marks the message as failed.
+ * message id in sendingMap; a delivery, from either delivered or a socket frame, cancels it, as do
+ * cancelSending and clear, a resend replaces it, and otherwise a ShowTimeout op marks the message
+ * as failed. The list holds at most one entry per message id.
  */
 package systems.belsalio.chats_core.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,14 +65,15 @@
      */
     private val queue = LinkedList<Pair<MessageOp, Any?>>()
     /**
-     * Timeout jobs keyed by message id; LinkedHashMap is not thread-safe, so it is only touched
-     * inside syncBody.
+     * Pending timeout jobs keyed by message id, at most one per message; a job leaves the map when
+     * it fires or is cancelled. LinkedHashMap is not thread-safe, so it is only touched while
+     * mutex is held.
      */
     private val sendingMap = LinkedHashMap<String, Job>()
 
     /**
-     * Each op is interpreted by messageProcessor, and the payload paired with it must match the
-     * cast made there.
+     * Each op is interpreted by applyOp, and the payload paired with it must match the cast made
+     * there.
      */
     enum class MessageOp {
         NewMessage, Update, AddToEnd, Send, RepeatSending, Cancel, ShowTimeout, AddToStart
@@ -121,84 +124,7 @@
                     list.addAll(messageStateFlow.value.data ?: emptyList())
                     while (queue.isNotEmpty()) {
                         val (type, item) = queue.remove()
-                        when (type) {
-                            MessageOp.NewMessage -> {
-                                list.add(item as UIMessage)
-                            }
-                            MessageOp.Send -> {
-                                list.add(item as UIMessage)
-                            }
-                            MessageOp.AddToEnd -> {
-                                (item as List<*>).asReversed().forEach {
-                                    if (it is UIMessage) {
-                                        val index = list.indexOfFirst { i -> it.id == i.id }
-                                        if (index == -1) list.add(0, it) else list[index] = it
-                                    }
-                                }
-                            }
-                            MessageOp.AddToStart -> {
-                                (item as List<*>).forEach {
-                                    if (it is UIMessage) {
-                                        val index = list.indexOfFirst { i -> it.id == i.id }
-                                        if (index == -1) list.add(it) else list[index] = it
-                                    }
-                                }
-                            }
-                            // The payload is a message id; the matching entry is rebuilt with
-                            // status Sent and all other fields copied, and ids not in the list are
-                            // ignored.
-                            MessageOp.Update -> {
-                                item as String
-                                val index = list.indexOfFirst { it.id == item }
-                                if (index != -1) {
-                                    val message = list[index]
-                                    list[index] = UIMessage(
-                                        id = message.id,
-                                        text = message.text,
-                                        user = message.user,
-                                        createdAt = message.createdAt,
-                                        status = UIMessage.Status.Sent,
-                                        imageUrl = message.imageUrl,
-                                        type = message.type,
-                                        size = message.size,
-                                        fileName = message.fileName
-                                    )
-                                }
-                            }
-                            MessageOp.ShowTimeout -> {
-                                item as UIMessage
-                                // Found with indexOf, that is by equals against the message object
-                                // captured when the timer was armed, not by id as Update does; no
-                                // match leaves the list unchanged.
-                                val index = list.indexOf(item)
-                                if (index != -1) {
-                                    list[index] = UIMessage(
-                                        id = item.id,
-                                        text = item.text,
-                                        user = item.user,
-                                        createdAt = item.createdAt,
-                                        status = UIMessage.Status.Error,
-                                        imageUrl = item.imageUrl,
-                                        type = item.type,
-                                        size = item.size,
-                                        fileName = item.fileName
-                                    )
-                                }
-                            }
-                            MessageOp.RepeatSending -> {
-                                item as UIMessage
-                                // Replaces the entry that has the same id with the resent message;
-                                // nothing is added if the id is absent.
-                                val index = list.indexOfFirst { it.id == item.id }
-                                if (index != -1) {
-                                    list[index] = item
-                                }
-                            }
-                            MessageOp.Cancel -> {
-                                // Removal also uses equals on the whole message.
-                                list.remove(item as UIMessage)
-                            }
-                        }
+                        applyOp(list, type, item)
                         // Sorted after every op; sortBy is stable, so messages with equal
                         // createdAt keep their insertion order.
                         if (list.size > 1) {
@@ -213,6 +139,113 @@
         }
     }
 
+    // Applies one queued operation to the working list. Entries are identified by message id, so
+    // the list never holds two entries with the same id.
+    private fun applyOp(list: MutableList<UIMessage>, type: MessageOp, item: Any?) {
+        when (type) {
+            // A frame received again, or a message that a history page already brought, replaces
+            // the listed entry.
+            MessageOp.NewMessage -> {
+                putById(list, item as UIMessage)
+            }
+            MessageOp.Send -> {
+                putById(list, item as UIMessage)
+            }
+            // Walked backwards, so entries inserted at the front end up in the order of the page.
+            MessageOp.AddToEnd -> {
+                (item as List<*>).asReversed().forEach {
+                    if (it is UIMessage) putById(list, it, atFront = true)
+                }
+            }
+            MessageOp.AddToStart -> {
+                (item as List<*>).forEach {
+                    if (it is UIMessage) putById(list, it)
+                }
+            }
+            // The payload is a message id; ids not in the list are ignored.
+            MessageOp.Update -> {
+                setStatus(list, item as String, UIMessage.Status.Sent)
+            }
+            MessageOp.ShowTimeout -> {
+                item as UIMessage
+                // Compared by equals with the message captured when the timer was armed, so an
+                // entry that has been replaced by another version since then is not marked.
+                if (list.contains(item)) {
+                    setStatus(list, item.id, UIMessage.Status.Error)
+                }
+            }
+            MessageOp.RepeatSending -> {
+                item as UIMessage
+                // Replaces the entry that has the same id with the resent message; nothing is
+                // added if the id is absent.
+                val index = list.indexOfFirst { it.id == item.id }
+                if (index != -1) {
+                    list[index] = item
+                }
+            }
+            MessageOp.Cancel -> {
+                item as UIMessage
+                // The caller may hold a copy from before the entry was marked as failed, so the id
+                // decides; an entry delivered in the meantime stays in the list.
+                list.removeAll {
+                    it.id == item.id && (it == item || it.status != UIMessage.Status.Sent)
+                }
+            }
+        }
+    }
+
+    // Replaces the entry with the same id, or adds the message at the chosen end if there is none.
+    private fun putById(list: MutableList<UIMessage>, message: UIMessage, atFront: Boolean = false) {
+        val index = list.indexOfFirst { it.id == message.id }
+        when {
+            index != -1 -> list[index] = message
+            atFront -> list.add(0, message)
+            else -> list.add(message)
+        }
+    }
+
+    // Rebuilds the entry with the given id under a new status, copying all other fields; an id
+    // that is not in the list is ignored.
+    private fun setStatus(list: MutableList<UIMessage>, id: String, status: UIMessage.Status) {
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) return
+        val message = list[index]
+        list[index] = UIMessage(
+            id = message.id,
+            text = message.text,
+            user = message.user,
+            createdAt = message.createdAt,
+            status = status,
+            imageUrl = message.imageUrl,
+            type = message.type,
+            size = message.size,
+            fileName = message.fileName
+        )
+    }
+
+    // Starts the delivery timeout of a message in place of any earlier one for the same id. Must be
+    // called with the mutex held.
+    private fun armTimeout(message: UIMessage) {
+        disarmTimeout(message.id)
+        sendingMap[message.id] = scope.launch {
+            delay(timeoutMillis)
+            mutex.withLock {
+                // Timers are only cancelled under the mutex, so one that is still active here is
+                // the current timer of its message; a cancelled one must not queue anything.
+                if (isActive) {
+                    sendingMap.remove(message.id)
+                    queue.add(Pair(MessageOp.ShowTimeout, message))
+                }
+            }
+        }
+    }
+
+    // Stops and forgets the pending timeout of a message, if any. Must be called with the mutex
+    // held.
+    private fun disarmTimeout(id: String) {
+        sendingMap.remove(id)?.cancel()
+    }
+
     /**
      * beforeDate chooses AddToStart, otherwise AddToEnd; both merge by id, so a repeated page does
      * not duplicate messages.
@@ -227,13 +260,8 @@
     override fun send(message: UIMessage) {
         syncBody {
             queue.add(Pair(MessageOp.Send, message))
-            // Marks the message as failed unless delivery cancels this job in time.
-            sendingMap[message.id] = scope.launch {
-                delay(timeoutMillis)
-                // The timer re-enters syncBody because it runs outside the lock that send held
-                // when arming it.
-                syncBody { queue.add(Pair(MessageOp.ShowTimeout, message)) }
-            }
+            // Marks the message as failed unless the timer is disarmed in time.
+            armTimeout(message)
         }
     }
 
@@ -241,30 +269,30 @@
         // Called from the upload's IO thread, so the queue is changed under the mutex like every
         // other operation.
         syncBody {
-        queue.add(Pair(MessageOp.Update, uuid))
-        sendingMap[uuid]?.cancel()
-        }
-    }
-
-    /**
-     * Swaps in the resent message by id and arms a fresh 30-second timer under the same id.
+            queue.add(Pair(MessageOp.Update, uuid))
+            disarmTimeout(uuid)
+        }
+    }
+
+    /**
+     * Swaps in the resent message by id and arms a fresh 30-second timer under the same id; a timer
+     * still pending from the previous attempt is stopped.
      */
     override fun repeatSending(message: UIMessage) {
         syncBody {
             queue.add(Pair(MessageOp.RepeatSending, message))
-            sendingMap[message.id] = scope.launch {
-                delay(timeoutMillis)
-                syncBody { queue.add(Pair(MessageOp.ShowTimeout, message)) }
-            }
-        }
-    }
-
-    /**
-     * The message is removed from the list on the next drain.
+            armTimeout(message)
+        }
+    }
+
+    /**
+     * Stops the pending timeout at once; the message is removed from the list on the next drain,
+     * unless it has been delivered since the caller's copy was taken.
      */
     override fun cancelSending(message: UIMessage) {
         syncBody {
             queue.add(Pair(MessageOp.Cancel, message))
+            disarmTimeout(message.id)
         }
     }
 
@@ -274,6 +302,7 @@
         syncBody {
             queue.clear()
             sendingMap.values.forEach { it.cancel() }
+            sendingMap.clear()
             messageStateFlow.value = Resource.loading()
         }
     }
@@ -289,7 +318,7 @@
                     // Same effect as delivered: the message is marked Sent and its timeout is
                     // stopped.
                     queue.add(Pair(MessageOp.Update, frame.data.uuid))
-                    sendingMap[frame.data.uuid]?.cancel()
+                    disarmTimeout(frame.data.uuid)
                 }
                 FrameType.GET_END_CHAT -> {
                     frame.data as DataGetEndChat
